The search form's amount and date filters are only checked against the home list with both ends of the range filled in. People often give just a minimum amount, a maximum, a start day or an end day. We want test coverage for each of those four open-ended searches, including that the given limit itself still counts, so a regression there gets noticed.

The amount case fills both `totalFromText` with 3.5 and `totalToText` with 10 before it applies the form, and the date case picks both 2 March and 5 March. Each of them proves that a closed range works, but neither says what happens when one end is left empty. That is an ordinary way to use such a form, and it depends on something a closed range never exercises: an empty end has to mean no limit, not zero or some leftover value.

The risk is easiest to see with values. With 3.5 and 10 the list is Taxi and Lunch, and that stays true even if a blank upper amount were wrongly read as 0. With only 10 as the lower amount, the same mistake would make the range run from 10 down to 0 and leave nothing, whereas the right answer is Taxi at 10.00 and Dinner at 20.25. On the date side, picking only 5 March as the start has to give Taxi and Lunch, and picking only 5 March as the end has to give Lunch and Dinner.

I want four separate cases instead of one that fills the form repeatedly. Applying the form leaves the search screen, so a combined case would have to open it again, and earlier criteria could then carry over into the next check and blur which end is at fault. Separate cases start from untouched fields, and a failing name says directly which limit broke. The dates go through `onDatePicked` with the picker tags, as the closed range does, so they follow the same path into the form.

Each limit sits exactly on a bill, so the cases also pin that the limit is inclusive when it stands alone. 10 as the lower amount keeps Taxi, and 10 as the upper amount keeps it too while dropping Dinner. For the end day, Lunch is at 12:00 on 5 March, so it only survives if the whole day counts; a comparison with midnight at the start of that day would lose it. Every expected list names two of the three bills, so a filter that is ignored altogether fails as well. The order is newest first, which the comparisons check along the way.

Some mistakes remain out of reach. A blank lower amount read as 0 gives the same list as no limit, because every bill is above zero, and a missing end day read as today would also pass with bills from 2024. I accept that, since telling them apart needs other bills than these three. I expect the form to handle all four cases already, probably by leaving the empty end unset, but that still has to be confirmed by running them. Nothing in the closed-range checks needs to change.

@@ -121,6 +121,26 @@
     }
 
     @Test
+    fun lowerAmountAloneFiltersTheHomeList() {
+        bills()
+        start()
+        // No upper bound: Taxi at 10.00 and Dinner at 20.25 pass, Lunch at 3.50 does not.
+        openSearch().binding!!.totalFromText.setText("10")
+        apply()
+        assertSoon(listOf("Taxi", "Dinner")) { names() }
+    }
+
+    @Test
+    fun upperAmountAloneFiltersTheHomeList() {
+        bills()
+        start()
+        // No lower bound: Lunch at 3.50 and Taxi at 10.00 pass, Dinner at 20.25 does not.
+        openSearch().binding!!.totalToText.setText("10")
+        apply()
+        assertSoon(listOf("Taxi", "Lunch")) { names() }
+    }
+
+    @Test
     fun currencyFiltersTheHomeList() {
         bills()
         start()
@@ -146,6 +166,28 @@
         idle()
         apply()
         assertSoon(listOf("Lunch")) { names() }
+    }
+
+    @Test
+    fun startDateAloneFiltersTheHomeList() {
+        bills()
+        start()
+        // No end day: Lunch on the 5th itself and Taxi (10th) pass, Dinner (1st) does not.
+        openSearch().onDatePicked("TAG_DATE_FROM_PICKER", utcMillis("2024-03-05"))
+        idle()
+        apply()
+        assertSoon(listOf("Taxi", "Lunch")) { names() }
+    }
+
+    @Test
+    fun endDateAloneFiltersTheHomeList() {
+        bills()
+        start()
+        // No start day: Dinner (1st) and Lunch at 12:00 on the 5th pass, Taxi (10th) does not.
+        openSearch().onDatePicked("TAG_DATE_TO_PICKER", utcMillis("2024-03-05"))
+        idle()
+        apply()
+        assertSoon(listOf("Lunch", "Dinner")) { names() }
     }
 
     @Test
